The zip overview only computes its statistics when the screen is created. If the user opens the zip list, the latest zip's details, the flash queue or the actions screen and then comes back, the overview still shows the old zip count, total size, latest date and action count. This holds even if zips were deleted or actions were run meanwhile. FlashQueue also keeps whatever the child screen left in it. Returning from any screen the overview opened should bring the numbers up to date, without a second scan on the normal first start.

Today the overview's numbers come from a single call to `viewModel.refreshStats(this, currentBuild)` in `onCreate`. That call runs `loadStats` in the background. `loadStats` selects the build's zips, puts them into FlashQueue, tallies count and size, finds the newest zip and, in beta builds, preloads the cache. `postStats` then publishes the stats and, when `changeColor` is set, the action count. The comment in `refreshStats` says plainly that stats are rebuilt on each creation, which covers rotation. Nothing rebuilds them when the activity merely comes back to the front.

That gap matters because this screen launches four others, and each can change what the overview summarises. `openZipList` starts ZipListActivity, `openLatestZip` starts ZipInfoActivity, `openActions` starts ActionsActivity, and the floating button starts either RecoveryActionActivity or FlashQueueActivity depending on `AppConfig.useInstallationQueueV2`. A zip deleted from the list, or actions run from the actions screen, leaves the overview showing the old count, size and latest date. The old action count stays too. The comment in `openZipList` also says the list releases FlashQueue when it closes, so after returning FlashQueue no longer holds the build's zips, even though `loadStats` filled it at start.

Take an example. Say the build has three zips totalling 1.5 GB. The user taps the count row, deletes one zip in the list and presses back. Today the rows still read 3 and 1.5 GB. Tapping the latest-date row may still send a `zip_path` for the deleted file to ZipInfoActivity, because the click lambda captured the old `stats` object. After the change, returning triggers one fresh scan. The rows then rebind through the existing `stats` observer with 2 zips and the reduced size, and the latest row points at whatever is newest among the remaining zips.

The simplest idea is to call `refreshStats` unconditionally from `onResume`. I reject that because `onCreate` already starts a load. The first `onResume` right after creation would start a second full scan of the same files for no reason. Both scans would write FlashQueue, and two posts would arrive in an undefined order. Returning from the notification shade or from another app also resumes the activity, and a rescan there is wasted work. What I actually want is "rescan after a screen that this overview launched", so I track exactly that.

I add a boolean field, `refreshOnResume`, and a small private helper, `openChildScreen(Intent)`. The helper sets the flag and calls `startActivity`. The four launch sites go through the helper instead of calling `startActivity` directly: the zip list intent, the zip info intent, the actions intent and the flash queue intent. Routing them through one method keeps the rule in one place. A future launch site cannot easily forget to set the flag. The official links adapter opens external pages itself, and those pages cannot change the zips, so it stays out of this.

The rescan needs the ViewModel outside `onCreate`, where today it is only a local variable. I turn it into a field assigned from the same `new ViewModelProvider(this).get(ZipMainViewModel.class)` call. The observers are still registered on it in the same order before `build.setValue` and the first `refreshStats`. So binding on creation behaves exactly as before, and I extend the comment there to say why it is kept in a field.

The new `onResume` calls `super.onResume()` first, so the base activity's own resume work, probably ad handling, keeps running. Then it checks the flag, clears it and calls `viewModel.refreshStats(this, currentBuild)`. Clearing before starting the load means a second resume while the scan runs does not queue another one. I declare it `public`, matching how `onDestroy` is declared in this class. Widening from the framework's protected is always legal, and it also compiles if the base class has already made it public.

Rotation while a child screen is on top needs a thought. The recreated overview starts with the flag false. But its `onCreate` calls `refreshStats` anyway, so the stats are still fresh when the user returns. Losing the flag there costs nothing, and I do not need to save it in the instance state.

The rescan goes through the unchanged `refreshStats`, so every side effect of `loadStats` happens again. FlashQueue is refilled with the build's zips. That fixes the state the zip list leaves behind and matches what the screen holds right after creation. In beta builds, with a non-custom build, `ZipCacheManager.getInstance().preload(activity)` runs again and `postStats` republishes the action count. The actions row then reflects what remains after visiting the actions screen. In non-beta builds `actionCount` is still never set, so the action section keeps its layout visibility, exactly as now.

While the new scan runs, the previous rows stay on screen, because nothing clears them first. They are replaced in one step when `bindStats` receives the new object. `showStats` also replaces the "view all files" listener, so that button and all three row lambdas capture the fresh `zipCount` and `latestPath`. If every zip was deleted, `zipCount` becomes 0 and `latestPath` stays null. Tapping the count row then shows the existing "no builds" snackbar, and tapping the latest row does nothing, which is the behaviour the existing guards already give for an empty build.

One race remains and is acceptable. If the user opens the flash queue before the first load finishes and comes straight back, a second scan starts while the first is still running. Both read the same files and produce the same stats. Whichever posts last wins, and the data in each is consistent. Adding coordination inside the ViewModel would mean holding an activity reference across scans, which I do not want.

A null `currentBuild` needs no new handling in `onResume`. The overview already passes it into `refreshStats` from `onCreate`, and `onResume` does the same. In practice a null build cannot reach `openZipList`'s launch, because that method shows the snackbar and returns first. So the flag is set only through paths that were already reachable.

Comments need a few touches. The comment in `refreshStats` about when scans happen gains the return case. The new field and helper get short javadocs saying why the flag exists. The javadoc on `openActions` about checking the live cache count remains true, since that check is untouched.

A test should pin down the behaviour in both directions. Creating the activity and resuming it once should run exactly one scan. Opening the zip list, or any of the other three screens, and returning should run exactly one more scan and rebind the rows. Resuming again without opening anything should not scan. After returning from the zip list, FlashQueue should again hold the build's zips.

@@ -79,6 +79,16 @@
      * styles the dialog when a color was chosen.
      */
     private DialogStyle themeAccent;
+    /**
+     * Set whenever this screen opens one of its child screens, which may delete, flash or act on
+     * the build's zips. onResume clears it and rescans, so the overview does not keep showing the
+     * numbers from before the visit.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Kept in a field so onResume can ask for a rescan after a child screen closes.
+     */
+    private ZipMainViewModel viewModel;
 
     /**
      * Default values mean "no files found": latestTime stays 0 and latestPath stays null unless
@@ -163,8 +173,9 @@
         }
 
         public void refreshStats(BaseActivity activity, CategoryRule build) {
-            // Each call starts a fresh scan, and onCreate calls it every time the activity is
-            // created, so stats are rebuilt after a rotation as well.
+            // Each call starts a fresh scan. onCreate calls it every time the activity is created,
+            // so stats are rebuilt after a rotation as well, and onResume calls it again when the
+            // user comes back from a screen this one opened.
             AsyncLoader.create().with(activity)
                     .inBackground(() -> loadStats(activity, build))
                     .onPostExecute(this::postStats)
@@ -306,7 +317,7 @@
         zipListActivity.putExtra("key", currentBuild.getKey());
         zipListActivity.putExtra("displayName", currentBuild.getName());
         zipListActivity.putExtra("type", currentBuild.getType());
-        startActivity(zipListActivity);
+        openChildScreen(zipListActivity);
     }
 
     /**
@@ -472,12 +483,21 @@
     }
 
     /**
+     * Starts a screen that may change the build's zips or cached actions, and marks the overview
+     * to be rescanned when it comes back to the front.
+     */
+    private void openChildScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * Checks the cache count live at click time rather than the count posted earlier by the
      * ViewModel.
      */
     private void openActions() {
         if (ZipCacheManager.getInstance().getCount() > 0) {
-            startActivity(new Intent(this, ActionsActivity.class));
+            openChildScreen(new Intent(this, ActionsActivity.class));
         } else {
             Snackbar.make(findViewById(R.id.clayout), getString(R.string.no_actions), Snackbar.LENGTH_LONG)
                     .show();
@@ -499,7 +519,7 @@
         if (stats.latestPath != null) {
             Intent launchZipInfo = new Intent(this, ZipInfoActivity.class);
             launchZipInfo.putExtra("zip_path", stats.latestPath);
-            startActivity(launchZipInfo);
+            openChildScreen(launchZipInfo);
         }
     }
 
@@ -509,7 +529,7 @@
 
     private void openFlashQueue(View v) {
         // AppConfig.useInstallationQueueV2 decides which screen the button opens.
-        startActivity(new Intent(this, AppConfig.useInstallationQueueV2 ? RecoveryActionActivity.class : FlashQueueActivity.class));
+        openChildScreen(new Intent(this, AppConfig.useInstallationQueueV2 ? RecoveryActionActivity.class : FlashQueueActivity.class));
     }
 
     /**
@@ -575,8 +595,8 @@
 
         // ViewModelProvider returns the same ViewModel across configuration changes. The observers
         // are registered before any value is set, and the lifecycle delivers the values once the
-        // activity is started.
-        ZipMainViewModel viewModel = new ViewModelProvider(this).get(ZipMainViewModel.class);
+        // activity is started. It is kept in a field so onResume can request a rescan.
+        viewModel = new ViewModelProvider(this).get(ZipMainViewModel.class);
         viewModel.build.observe(this, build -> bindOfficialInfo(officialStatusView, officialStatus, officialStatusIcon, officialLinkDesc, build));
         viewModel.stats.observe(this, this::bindStats);
         viewModel.actionCount.observe(this, actionCount -> showActionSection(actionsView, actionCount));
@@ -586,6 +606,20 @@
         // stats arrive later from the background load.
         viewModel.build.setValue(currentBuild);
         viewModel.refreshStats(this, currentBuild);
+    }
+
+    /**
+     * The first resume after onCreate does not rescan, since onCreate has just started a load.
+     * Coming back from a screen opened through openChildScreen rescans once, which also reloads
+     * FlashQueue with the build's zips and, in beta builds, republishes the action count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.refreshStats(this, currentBuild);
+        }
     }
 
     @Override
